Overriding getViewHeight on the live match adapter has no effect, because nothing applies the value, so a screen that wants fixed-height match rows cannot get them. A positive value should set every row's height. A value of 0 or less should keep the layout's own height.

Today getViewHolder inflates item_upcoming_tournament_adapter and passes it straight to the ViewHolder constructor. getViewHeight sits next to it and returns 0, and its comment says an anonymous subclass can override it to size rows. Nothing in the adapter ever calls it, so an override changes nothing. The fragment already builds this adapter as an anonymous subclass, which is exactly where such an override would go. The hook was promised but never wired up.

The natural place to apply it is getViewHolder, right after inflation. Each holder is created there once, and the height does not depend on the position, so it never needs to be set again. Doing it in setData would redo the same work on every bind. Doing it in the ViewHolder constructor would work, but it would spread row-sizing across two classes. I read getViewHeight once per created holder, so a subclass can still compute it from screen metrics. A value of 0 or less leaves the row alone. That keeps the default of 0 behaving exactly as it does today, and a negative number cannot slip through as a real size. The value is a pixel height, because it is assigned to LayoutParams.height, and the comment on getViewHeight should say so.

There is one edge case. inflateLayout may inflate without a parent, which leaves the row with null layout params. In that case I set a new ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. RecyclerView probably converts foreign params into its own when it adds the view, so the height survives. When params already exist, I only change their height and keep the width and margins. This needs an import of android.view.ViewGroup.

For example, if a subclass returns 300, rows currently keep the layout's wrap or fixed height. After the change each row is 300 px tall. With the base 0, both before and after, the layout params are untouched. A test should pin these down: a positive override sets the height of the holder's itemView, and 0 or a negative value leaves the inflated params as they were.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,7 +51,20 @@
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         // Each holder gets its own inflated row, and getDataCount decides how many rows exist.
-        return new ViewHolder(inflateLayout(R.layout.item_upcoming_tournament_adapter));
+        View itemView = inflateLayout(R.layout.item_upcoming_tournament_adapter);
+        // A positive getViewHeight fixes the row height; 0 or less keeps the layout's own height.
+        int viewHeight = getViewHeight();
+        if (viewHeight > 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = viewHeight;
+                itemView.setLayoutParams(params);
+            } else {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+            }
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Returns 0 in this class; an anonymous subclass can override it to size rows.
+     * Returns 0 in this class, which keeps the row layout's own height; an anonymous subclass can
+     * override it with a positive pixel height that getViewHolder applies to every row.
      */
     public int getViewHeight() {
         return 0;
